Element codes can only be found when a document uses the exact prefixes written in the tag table: w, a, p, wp and v. The parsers are not namespace-aware, so an OOXML part that binds these namespaces to other prefixes, or declares one as the default namespace, has none of its elements recognised. Such a document then converts to an empty page or empty text. Handlers that know the document's prefix bindings need a way to resolve an element name to its code under the conventional prefix. They also need to know which prefixes the table expects.

The interface holds one table, OOXML_TAG_MAP, keyed by qualified names such as "w:p", "a:t" or "wp:extent". Its own comment says why the keys are qualified: the parsers are not namespace-aware, so the handlers get the raw qName of each element and look it up as it stands. This works only as long as every document writes its elements with exactly these prefixes. A prefix is only a local label for a namespace. A producer is free to write "ns0:p" for the wordprocessing paragraph, or to make that namespace the default and write a bare "p". For such a part, every lookup misses and nothing is converted.

I want the interface to offer a resolution step that the handlers can use once they know how the document binds its prefixes. The interface should not guess those bindings. Working them out means reading the xmlns attributes on the root element, which is the handlers' business. So the new static method getTagCode takes the qName and a map from the document's prefix to the conventional prefix. An empty string stands for the default namespace. The method splits the qName at its first colon, or treats it as unprefixed if there is none, and looks up the prefix in that map. If an alias exists, it rebuilds the name with the conventional prefix and looks that up in OOXML_TAG_MAP. If there is no alias, it looks up the qName unchanged. It returns an Integer, null when unknown, so a caller can swap it in for OOXML_TAG_MAP.get without changing its null handling.

One option is to strip the prefix and look up by local name alone. The table rules that out. "p", "t", "tbl", "tr" and "tc" exist under both w: and a:, and "a:p" differs from "w:p" only by prefix. A local-name lookup would confuse a DrawingML paragraph with a Word paragraph. Another option is to duplicate every key under extra prefixes. That cannot cover arbitrary prefixes, and it would double the table for no gain. Rebuilding the name through an alias keeps the table single and exact.

The alias is consulted before the exact name on purpose. If a document binds "w" to some unrelated namespace and the handler records that, say as an alias to something else, the rebuilt name decides the result. A stray exact match on "w:..." does not. When the alias map has no entry for the prefix, the behaviour is the same as a plain table lookup. An empty alias map therefore reproduces today's results exactly.

The handlers also need to know what to alias to, so I add OOXML_PREFIXES. It is an unmodifiable set computed from the keys of OOXML_TAG_MAP by taking everything before the colon, so it cannot drift from the table. Interface fields are initialised in declaration order. Declaring it after OOXML_TAG_MAP means createPrefixSet sees the finished map. Every key in the table contains a colon, so the substring is safe, and the set comes out as w, a, p, wp and v. The set needs Set and HashSet imports. createPrefixSet is a private static interface method, like createTagMap already is.

Some examples. Take "ns0:p" with an alias map of ns0 to w. Today OOXML_TAG_MAP.get("ns0:p") is null and the paragraph is ignored. With getTagCode it becomes "w:p" and yields 1. Take a bare "tbl" under a default-namespace alias of "" to a. Today that is null. Now it becomes "a:tbl" and yields 26. Take "w:drawing" with an empty alias map. The result is 16 both before and after. Because the rebuild keeps the local name as written, "ns0:pict" aliased to w still maps to 16, the same as "w:drawing".

Some edge cases. A qName with several colons is split at the first one only, which matches how XML prefixes work. If an alias maps to a string that is not one of the conventional prefixes, the rebuilt name is simply absent from the table and the result is null. No exception is thrown. An alias from a prefix to itself is harmless. Nested redeclarations of a prefix inside the document are something the handler has to reflect in the map it passes. The interface treats the map as the current binding.

Callers today implement the interface and read OOXML_TAG_MAP. Nothing about that map changes: not its keys, its codes or its unmodifiability. Existing lookups keep returning what they return now. The new static method has to be called through OOXMLTags, because static interface methods are not inherited by implementing classes. The new constant, like the existing one, is inherited. The interface Javadoc and a comment at the top of createTagMap should say that the keys use the conventional prefixes and point to the resolution method.

A test should check that an empty alias map gives the same code as the table for every key. It should check that "ns0:p" aliased to w gives 1, that a bare "t" with "" aliased to a gives 23, and that an unaliased unknown prefix gives null. It should also check that OOXML_PREFIXES equals exactly w, a, p, wp and v and rejects modification.

@@ -2,10 +2,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Codes of the OOXML elements that the docx and pptx handlers act on
+ * <p>
+ * The names are keyed by the conventional prefixes w, a, p, wp and v; documents that bind the same
+ * namespaces to other prefixes, or to the default namespace, can be resolved through
+ * {@link #getTagCode(String, Map)}
  */
 public interface OOXMLTags {
 
@@ -15,11 +21,35 @@
     Map<String, Integer> OOXML_TAG_MAP = createTagMap();
 
     /**
+     * the conventional prefixes that the keys of {@link #OOXML_TAG_MAP} are written with
+     */
+    Set<String> OOXML_PREFIXES = createPrefixSet();
+
+    /**
+     * Look up the code of an element whose prefix may differ from the conventional one
+     *
+     * @param qName qualified element name as reported by the parser
+     * @param prefixAliases document prefix (empty string for the default namespace) to the conventional
+     *            prefix of the same namespace
+     * @return the code of the element, or null if it is not one the handlers act on
+     */
+    static Integer getTagCode(final String qName, final Map<String, String> prefixAliases) {
+        final int colon = qName.indexOf(':');
+        final String prefix = colon < 0 ? "" : qName.substring(0, colon);
+        final String canonical = prefixAliases.get(prefix);
+        if (canonical == null) {
+            return OOXML_TAG_MAP.get(qName);
+        }
+        return OOXML_TAG_MAP.get(canonical + ':' + qName.substring(colon + 1));
+    }
+
+    /**
      * Build the table of element codes
      *
      * @return unmodifiable map of qualified names to codes
      */
     private static Map<String, Integer> createTagMap() {
+        // keys use the conventional prefixes; other prefixes are resolved by getTagCode
         final Map<String, Integer> map = new HashMap<>();
 
         map.put("w:p", 1);
@@ -75,4 +105,17 @@
         map.put("w:bidi", 79);
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Collect the prefixes that the keys of {@link #OOXML_TAG_MAP} are written with
+     *
+     * @return unmodifiable set of conventional prefixes
+     */
+    private static Set<String> createPrefixSet() {
+        final Set<String> prefixes = new HashSet<>();
+        for (final String qName : OOXML_TAG_MAP.keySet()) {
+            prefixes.add(qName.substring(0, qName.indexOf(':')));
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
 }
